The two-level picker gives no sign of what is chosen. After a tap on the left, nothing marks which top entry the right column belongs to, and the popup always opens with an empty right column, even when the form behind it already holds a choice. Mark the tapped row in both columns, and let code that holds a picker open it at a stored id, with the matching rows marked and scrolled into view. Opening it that way must not count as a pick, and an id the picker cannot place should change nothing.

Both columns use simple_list_item_1, and the constructor sets no choice mode on either list. A tap on the left refills secondIds and secondNames and redraws the right column, but the tapped row goes back to looking like its neighbours. Once the right column shows a handful of names, the user has to remember which top entry they fall under. That is a real loss in a picker whose second column only makes sense in relation to the first.

The other half of the gap is the opening state. The constructor fills only the top entries, so the right column starts empty and fills only from a tap. A screen that already holds an id has no way to hand it over, and the user has to search for the old choice again just to see it or to move to a neighbouring entry. IndustryPickerPopup and JobTypePopup both extend this class, so solving it here serves both without touching either.

For the marks I rely on what ListView already does. With CHOICE_MODE_SINGLE the list keeps one checked position and moves it on a tap before the click listener runs, and simple_list_item_activated_1 draws the checked row with the theme's activated background. The alternative is a custom adapter that compares positions in getView, but that would duplicate state the list keeps anyway. The single-choice row layout with a radio mark would also work, though it takes width from two narrow columns.

The checked state is held by position, not by id, and this matters on the right. If the third row there is checked and the user taps another top entry, the refilled list would show its own third row as chosen. So the right list's choices are cleared whenever its contents are replaced, ahead of notifyDataSetChanged, so the redraw picks up the cleared state. The left list needs no such step, because its rows are read once in the constructor.

Opening at a stored id goes through a new public method, select, instead of a constructor argument. The existing constructor calls from the subclasses stay as they are, and a popup that is kept and shown again can be moved to a newer choice. It needs firstIds and both list views after construction, so those become fields. It does not call onPicked, because the caller is stating what is already chosen, and reporting it back could overwrite the form or trigger whatever a subclass does on a pick.

The id may belong to either level. I look among the top ids first, and only if that fails do I read the row's parentId and look for that instead. Take top ids "1", "2" and "3", with a row "31" whose parentId is "3". Today the popup opens with those three top rows unmarked and nothing on the right. With select("31"), the first lookup gives -1, the parent lookup gives "3" at position 2, that row is marked, the rows under "3" fill the right column, and "31" is marked there. With select("2"), position 1 is marked on the left, its rows appear on the right, and none of them is marked.

An id that is not in the table yields a null parent, which matches no top row, so the method returns before touching either column. The same happens for a row whose parent is not itself a top entry, since two columns cannot show it. A caller with no stored choice should skip the call: a null id would fail when it is bound as a query argument.

A test should pin down the checked positions and right-column contents after select for a child id and for a top id, that onPicked stays silent in both cases, and that an unknown id leaves an earlier selection intact. One more should check a right row, then tap a different top entry and expect no checked position on the right. Whether the activated background stands out enough under the app's theme still has to be checked on a device.

@@ -41,6 +41,9 @@
     private final List<String> secondIds = new ArrayList<>();
     private final List<String> secondNames = new ArrayList<>();
     private final ArrayAdapter<String> secondAdapter;
+    private final List<String> firstIds = new ArrayList<>();
+    private final ListView firstList;
+    private final ListView secondList;
 
     TwoLevelPickerPopup(Context context, String table) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_two_level_picker, null),
@@ -57,13 +60,14 @@
         });
         // These are filled once, before their adapter is built, and nothing refreshes that adapter
         // afterwards. The left column therefore stays fixed for the life of the popup.
-        final List<String> firstIds = new ArrayList<>();
         final List<String> firstNames = new ArrayList<>();
         query(null, firstIds, firstNames);
-        ListView firstList = view.findViewById(R.id.lv_picker_first);
-        firstList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, firstNames));
-        ListView secondList = view.findViewById(R.id.lv_picker_second);
-        secondAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, secondNames);
+        firstList = view.findViewById(R.id.lv_picker_first);
+        firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        firstList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, firstNames));
+        secondList = view.findViewById(R.id.lv_picker_second);
+        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, secondNames);
         secondList.setAdapter(secondAdapter);
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +75,8 @@
                 // The shared lists are cleared and refilled before notifyDataSetChanged. Without
                 // that call, the right list would keep drawing its previous rows and count.
                 query(firstIds.get(position), secondIds, secondNames);
+                // The mark is kept by position, so it would land on an unrelated new row.
+                secondList.clearChoices();
                 secondAdapter.notifyDataSetChanged();
                 // A top row with no rows under it is itself the choice. For example, a row with id
                 // "7", where no row has parentId "7", reports ("7", its name) at once and leaves
@@ -86,6 +92,42 @@
                 onPicked(secondIds.get(position), secondNames.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the entry with this id, of either level, as the current choice and scrolls to it.
+     * Does not call onPicked. An id that belongs to neither level changes nothing.
+     */
+    public void select(String id) {
+        int first = firstIds.indexOf(id);
+        if (first < 0) {
+            first = firstIds.indexOf(parentOf(id));
+        }
+        if (first < 0) {
+            return;
+        }
+        firstList.setItemChecked(first, true);
+        firstList.setSelection(first);
+        query(firstIds.get(first), secondIds, secondNames);
+        secondList.clearChoices();
+        secondAdapter.notifyDataSetChanged();
+        int second = secondIds.indexOf(id);
+        if (second >= 0) {
+            secondList.setItemChecked(second, true);
+            secondList.setSelection(second);
+        }
+    }
+
+    /**
+     * The parentId of the row with this id, or null if there is no such row.
+     */
+    private String parentOf(String id) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select parentId from " + table + " where id=?", new String[]{id});
+        String parentId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        database.close();
+        return parentId;
     }
 
     /**
